The discard confirmation tells its host only when the user presses Discard. When the user backs out instead, by pressing Keep editing, pressing Back or touching outside the dialog, the host is never told. A host that paused something while asking, such as a preview or an autosave, cannot resume it at the right moment. Hosts should be able to opt in to hearing that the user chose to keep editing, in every way of backing out but never after Discard. Hosts that do not opt in, like the overlay editor, must behave exactly as before.

Today the dialog has one outlet to its host. onAttach casts the context to Listener and keeps it. The positive button's click handler calls listener.onDiscard(). The negative button's handler only calls dialog.cancel(). The Javadoc on onDiscard says this outright: Keep editing closes the dialog without calling it. Back and a touch outside the dialog close it silently as well. So three of the four ways out of the dialog are invisible to the host, and the only signal it gets is the destructive one.

That matters whenever the host does something around showing the dialog. It might stop a preview, hold back an autosave, or mark that a confirmation is pending so it does not stack a second one. The host knows when it opened the dialog and hears about Discard. It has no point at which to undo that state when the user decides to stay. It could poll whether the fragment is still added, but that is clumsy and gets the timing wrong.

The obvious move is to add a second method to Listener, but that breaks hosts. The overlay editor activity implements DiscardDialogFragment.Listener. This code is written against the support library in a plain Java style without default methods, so any new abstract method on Listener would force every implementer to change at once. I would rather add a separate, optional nested interface, KeepEditingListener, with a single onKeepEditing() method. onAttach keeps the mandatory cast to Listener exactly as it is, so a host without Listener still fails with ClassCastException as the comment there promises. After that, onAttach checks whether the context is also a KeepEditingListener. If it is, it stores it in a new field. If not, it stores null. A host that implements only Listener, like the overlay editor, gets null and sees no difference at all.

Next is where to call onKeepEditing(). I could call it from the Keep editing button's click handler, but that misses Back and the outside touch, which mean the same thing to the user. DialogFragment installs itself as the dialog's cancel listener and forwards cancellation to its own onCancel(DialogInterface). That one hook covers all three paths. The Keep editing handler already calls dialog.cancel() rather than dismiss(), so it reaches onCancel too. Overriding onCancel therefore covers every way of staying in the editor with one call site. I still call super.onCancel(dialog) first so the fragment's own handling is untouched.

Discard matters here because it must never look like keep editing. An AlertDialog button click dismisses the dialog after running the click handler. Dismissing does not cancel, so onCancel is not reached on the Discard path. That gives the separation I want. Each way out of the dialog produces exactly one callback: onDiscard for Discard, onKeepEditing for everything else.

A concrete run makes this clear. Say a host implements both interfaces and opens the dialog with newInstance(true), so the changes message shows because isEdit is true. Under the present lines, pressing Keep editing calls dialog.cancel(), the dialog closes, and the host's methods are not called at all. Under the new lines, the same press runs dialog.cancel(), reaches onCancel, and calls onKeepEditing() once. Pressing Discard calls onDiscard() once under both the old and new lines, and onKeepEditing() is not called. For a host that implements only Listener, the new field is null. The null check in onCancel skips the call, so every path behaves as it does now.

The fragment may be recreated after a configuration change. The flag already survives in the arguments, and the listener is re-resolved from the new host context each time onAttach runs. The new field follows the same pattern, so it never points at an old activity after rotation. Assigning null explicitly in the else branch keeps the field in step with the current host, rather than relying on whatever it held before.

Back and outside touches only cancel while the fragment is cancelable. Nothing here calls setCancelable, so Back and outside touches still cancel as they do now. If a host later makes the dialog non-cancelable, those two paths stop closing the dialog, and so they also stop reporting, which is consistent. The Keep editing button still calls dialog.cancel() directly, so it reports either way.

Some comments need touching. The file's header comment says the Listener is called only for Discard, and it should now also mention the optional second listener and onCancel. The Javadoc on onDiscard stays true, and I add a pointer to KeepEditingListener for hosts that want the other outcome. The Keep editing handler gets a short note that cancel() is deliberate, so nobody later swaps it for dismiss() and silently breaks the new callback. The new interface itself documents the three triggers and that it never follows Discard.

A test should pin down a few things with a host activity that implements both interfaces. Pressing Keep editing produces exactly one onKeepEditing and no onDiscard. Pressing Back produces exactly one onKeepEditing. Pressing Discard produces exactly one onDiscard and no onKeepEditing. A second test with a host implementing only Listener should show that the dialog attaches, that Discard still calls onDiscard, and that cancelling the dialog throws nothing. A third should confirm that a host implementing neither interface still fails in onAttach with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for throwing away overlay edits. newInstance stores whether an existing
  * overlay is being edited in the arguments. onAttach takes the host context as both the dialog
- * context and the Listener. onCreateDialog picks the message from that flag and calls the Listener
- * only when Discard is pressed.
+ * context and the Listener, and also as the KeepEditingListener when the host implements it.
+ * onCreateDialog picks the message from that flag and calls the Listener only when Discard is
+ * pressed. onCancel reports every other way of leaving the dialog to the KeepEditingListener.
  */
 package com.lorlatia.materialcue.ui.editor.helpers;
 
@@ -25,14 +26,31 @@
 
         /**
          * Called only from the Discard button; Keep editing closes the dialog without calling it.
+         * Hosts that need to know about Keep editing implement {@link KeepEditingListener} as well.
          */
         void onDiscard();
+
+    }
+
+    /**
+     * Optional companion to {@link Listener}. When the host context implements it, it is told that the
+     * user chose to go on editing: by pressing Keep editing, pressing Back or touching outside the
+     * dialog. It is never called after Discard.
+     */
+    public interface KeepEditingListener {
+
+        /**
+         * Called once when the dialog is cancelled instead of confirmed.
+         */
+        void onKeepEditing();
 
     }
 
 
     // Private
     private Listener listener;
+    // Null when the host does not implement KeepEditingListener
+    private KeepEditingListener keepEditingListener;
 
     /**
      * Creates and returns new instance of discard dialog.
@@ -59,6 +77,22 @@
         this.context = context;
         // The host must implement Listener, or this cast throws ClassCastException.
         this.listener = (Listener) context;
+        // KeepEditingListener is optional, so a host without it is not an error.
+        if (context instanceof KeepEditingListener) {
+            this.keepEditingListener = (KeepEditingListener) context;
+        } else {
+            this.keepEditingListener = null;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached from the Keep editing button (through dialog.cancel()), from Back and from a touch
+        // outside the dialog. Discard dismisses the dialog without cancelling it, so it never gets here.
+        if (keepEditingListener != null) {
+            keepEditingListener.onKeepEditing();
+        }
     }
 
     @Override
@@ -84,6 +118,8 @@
         DialogInterface.OnClickListener keepEditingListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // cancel() rather than dismiss(), so that onCancel reports the choice to the
+                // KeepEditingListener just like Back or a touch outside the dialog.
                 dialog.cancel();
             }
         };
